Paging on the home concern tab breaks when requests overlap. The two concern lists share one position, so loading one moves the other. Asking twice for the next page shows it twice and skips the one after. An answer from before a restart still lands in the restarted list, and a failed restart loses the reader's place.

Each list should keep its own position, moved only by pages actually shown. Answers overtaken by a restart should be dropped, and next-page calls ignored while that list is still waiting. The cached list must not cover a newer one.

Both loadConcern and loadConcern2 read and write one inherited field, page. A call with isRefresh false sets it to 1 before the request goes out, the request carries whatever value the field holds, and a successful answer does page++. That works as long as exactly one request is alive at a time and only one of the two lists is in use. Nothing in the code ensures either condition.

The root cause is that the increment is relative to the field at the moment the answer arrives, not to the page that was asked for. Between sending and answering, another call may have reset or advanced the field. The answer carries no memory of its own page number, so it cannot tell that it is late, and the observer passes it to the view regardless.

Take the counter at 2 and two quick calls of loadConcern(true). Today both send page_no 2, both answers go to showConcernList, and the counter ends at 4. The reader sees page 2 twice and page 3 is never requested. With the new code the first call holds the feed, the second returns without sending anything, and the single answer moves the position to 3.

Now take a request for page 3 that is still out when loadConcern(false) runs. Today the field drops to 1 and page 1 is requested. If the old answer comes first, it is shown with isRefresh true and the field becomes 2; the restart's answer then makes it 3, so the following call skips page 2. In the new code the old answer no longer matches the pending request and is dropped, and the restart leaves the position at 2.

Sharing the field between the two lists has the same effect without any double tap. If loadConcern has reached position 4 and loadConcern2(false) succeeds, the field is 2, and the next loadConcern(true) asks for page 2 again. The two methods call different endpoints and parse different beans, so a common position has no meaning. I give each its own FeedPaging object.

A failed restart is the quieter case. Today page = 1 happens before the request, so when the restart fails at position 4 the list on screen is probably still the old one, yet the next loadConcern(true) sends page 1 and adds it at the end. I therefore leave the position alone when a restart begins and set it only when a page is accepted. After the failure the next call sends 4, and a restart that succeeds sets 2.

The heart of the solution is a small PageRequest that remembers its page, and a pending reference in FeedPaging. begin creates the request, finish compares by identity and releases the feed, and advance sets nextPage to the request's page plus one. Identity is enough to recognise an overtaken request, so I need no sequence number that has to be kept in step.

I considered letting the newest call always win, which would need no busy state. That fails when loadConcern(true) arrives during a restart: the next-page call would displace the restart, and the user's restart would be lost. Restarts and next-page calls are not equal, so begin lets a restart through always and refuses a further page while anything is pending.

Cancelling the older request is another option. The visible code hands its observers to subscribe and keeps no handle on an individual request, so cancelling one would mean changing how the base class works. Dropping the answer on arrival gives the view the same result and stays within this class. The cost is one wasted response, which is acceptable for a case that should be uncommon.

The order inside the callbacks matters. finish has to run before the view check, because a request answered while view is null must still release the feed; otherwise later next-page calls would be refused. The condition therefore reads finish first and view != null second. Failures and non-success statuses release the feed in the same way without advancing, so the same page can be asked for again, as the existing comment promises. If a request is disposed without any callback, the feed stays busy until the next restart, which always gets through.

The cached list has a related race. disposeAll reads on an io thread and delivers on the main thread, so a network answer can arrive first and then be covered by the older cached copy. I note pagesShown when disposeAll is called and show the cached list only if the number is unchanged on delivery. Comparing with the value at the start, rather than asking whether anything was ever shown, keeps a later deliberate disposeAll working. Only the loadConcern feed counts here, since that is the list the cache holds.

For callers, the signatures stay as they are. HomeConcernFragment builds the presenter with its context and implements ConcernView, so it needs no new method. What differs is that an overtaken or refused call gets no callback of its own; the request that remains answers instead. It still has to be checked that the fragment stops its load-more indicator when a restart answers, because that answer arrives with isRefresh false.

Two more things deserve a check. The inherited page field is no longer touched by these methods, so anything outside that reads it would see a stale value; I expect nothing does. Also, the paging state has no locking. The network callbacks probably arrive on the main thread since they call the view directly, and the cached delivery explicitly does, so plain fields should be sufficient.

Tests should hold answers back and release them in a chosen order. They should pin down that two next-page calls send one request, that a page released after a restart never reaches the view and the next request is page 2, and that a failed restart at position 4 is followed by page 4. They should also cover the two lists advancing independently, an answer with a null view releasing the feed, and a cached list arriving after a network page being skipped but shown when nothing newer has come.

@@ -1,11 +1,13 @@
 /*
  * Feeds the home concern tab from the primary and secondary APIs. loadConcern and loadConcern2
- * share the page counter inherited from the list presenter. A call with isRefresh false restarts
- * at page 1, a call with isRefresh true asks for the current page, and each successful response
- * advances the counter by one. Only loadConcern with isRefresh false writes its result to the
- * home_concern_cache entry, which disposeAll reads back on an io thread and delivers on the main
- * thread. checkNewConcern is a separate probe, and both its failures and its non-success statuses
- * map to showNoNewConcern.
+ * each keep their own paging. A call with isRefresh false restarts at page 1, a call with
+ * isRefresh true asks for the page after the last one shown, and only a shown page moves the
+ * position. A restart overtakes the unanswered request of its feed, whose late answer is dropped,
+ * and a call for a further page is ignored while its feed is still waiting for an answer.
+ * Only loadConcern with isRefresh false writes its result to the home_concern_cache entry, which
+ * disposeAll reads back on an io thread and delivers on the main thread, unless loadConcern has
+ * shown a page in the meantime. checkNewConcern is a separate probe, and both its failures and
+ * its non-success statuses map to showNoNewConcern.
  */
 package cn.net.vellazo.portal.home.feed;
 
@@ -34,7 +36,52 @@
 
 public class ConcernPresenter extends ConcernPresenterBase {
 
+    /** One request for a page, remembered until it is answered or overtaken by a restart. */
+    private static class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /** The paging position of one feed and the request it is waiting for. */
+    private static class FeedPaging {
+
+        int nextPage = 1;
+        int pagesShown = 0;
+        PageRequest pending;
+
+        // Returns null when a further page is asked for while a request is still unanswered. A
+        // restart always goes ahead and takes the place of the pending request.
+        PageRequest begin(boolean isRefresh) {
+            if (isRefresh && pending != null)
+                return null;
+
+            pending = new PageRequest(isRefresh ? nextPage : 1);
+            return pending;
+        }
+
+        // Returns false when the answered request has been overtaken and must be dropped.
+        boolean finish(PageRequest answered) {
+            if (answered != pending)
+                return false;
+
+            pending = null;
+            return true;
+        }
+
+        void advance(PageRequest shown) {
+            nextPage = shown.page + 1;
+            pagesShown++;
+        }
+    }
+
     private CacheDao cache;
+
+    private final FeedPaging concernPaging = new FeedPaging();
+    private final FeedPaging concern2Paging = new FeedPaging();
 
     public ConcernPresenter(Context context) {
         super(context);
@@ -67,13 +114,15 @@
 
     public void loadConcern(final boolean isRefresh) {
 
-        // For example, loadConcern(false) sends page_no 1 and on success leaves page at 2; a
-        // following loadConcern(true) sends page_no 2 and leaves page at 3.
-        if (!isRefresh)
-            page = 1;
+        // For example, loadConcern(false) sends page_no 1 and on success leaves nextPage at 2; a
+        // following loadConcern(true) sends page_no 2 and leaves nextPage at 3. A failed restart
+        // leaves nextPage where it was.
+        final PageRequest pageRequest = concernPaging.begin(isRefresh);
+        if (pageRequest == null)
+            return;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("page_no", page);
+        params.put("page_no", pageRequest.page);
         // The page size is fixed at 30 here and is not taken from the inherited pageSize.
         params.put("page_size", 30);
 
@@ -81,17 +130,18 @@
                 new ResponseObserver<BaseResponse<HomeConcernBean>>() {
                     @Override
                     public void onFailure(String e) {
-                        if (view != null)
+                        // finish comes first so that the feed is released even without a view.
+                        if (concernPaging.finish(pageRequest) && view != null)
                             view.showConcernError(e, isRefresh);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<HomeConcernBean> data) {
-                        if (view != null) {
+                        if (concernPaging.finish(pageRequest) && view != null) {
                             if (data.isSuccess()) {
                                 // The counter only moves on a successful status, so a failed
                                 // request can be retried with the same page number.
-                                page++;
+                                concernPaging.advance(pageRequest);
 
                                 // Only a restart from page 1 is cached, so disposeAll always shows
                                 // the start of the list and never a later page.
@@ -108,31 +158,32 @@
     }
 
     /**
-     * Uses the same paging as loadConcern but calls a different endpoint, parses HomeConcernBean2
-     * and writes nothing to the cache.
+     * Follows the same paging rules as loadConcern with a position of its own, but calls a
+     * different endpoint, parses HomeConcernBean2 and writes nothing to the cache.
      */
     public void loadConcern2(final boolean isRefresh) {
 
-        if (!isRefresh)
-            page = 1;
+        final PageRequest pageRequest = concern2Paging.begin(isRefresh);
+        if (pageRequest == null)
+            return;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("page_no", page);
+        params.put("page_no", pageRequest.page);
         params.put("page_size", 30);
 
         subscribe(getPrimaryApi().homeConcernBeanLogin(RequestBodyBuilder.getInstance().buildObjectBody(params)),
                 new ResponseObserver<BaseResponse<HomeConcernBean2>>() {
                     @Override
                     public void onFailure(String e) {
-                        if (view != null)
+                        if (concern2Paging.finish(pageRequest) && view != null)
                             view.showConcern2Error(e, isRefresh);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<HomeConcernBean2> data) {
-                        if (view != null) {
+                        if (concern2Paging.finish(pageRequest) && view != null) {
                             if (data.isSuccess()) {
-                                page++;
+                                concern2Paging.advance(pageRequest);
                                 view.showConcernList2(data.getResult(), isRefresh);
                             }
                             else
@@ -142,8 +193,11 @@
                 });
     }
 
-    // Reads the cached concern list off the main thread and shows it
+    // Reads the cached concern list off the main thread and shows it, unless loadConcern has
+    // shown a page since the read began
     public void disposeAll() {
+        final int shownBefore = concernPaging.pagesShown;
+
         Observable.create(new ObservableOnSubscribe<HomeConcernBean>() {
             @Override
             public void subscribe(ObservableEmitter<HomeConcernBean> emitter) throws Exception {
@@ -169,7 +223,9 @@
 
                     @Override
                     public void onNext(HomeConcernBean concernBean) {
-                        view.showCachedConcern(concernBean);
+                        // A page that arrived during the read is newer than the cached list.
+                        if (concernPaging.pagesShown == shownBefore)
+                            view.showCachedConcern(concernBean);
                     }
 
                     @Override
